Parsing a member-query response is not safe to repeat, and it turns JSON nulls into text. Each call to parse appends members to the existing list, so parsing the same response twice reports every member twice. A later parse without a "data" object keeps the caller fields from the earlier one. Separately, when the server sends "callId", "callerAccid" or a member's "imAccid" as JSON null, the parsed value becomes the four-letter string "null" instead of being treated as absent. Every parse should describe only the body it was given, and null values should read as empty.

Today parse first lets the base class set dataCode, then returns early when the proxy data or its body is empty. Otherwise it builds a JSONObject from the body, returns early when there is no "data" object, and copies callId, callerAccId, callerRtcUid and callerState from it. It then walks the "members" array and appends one GroupCallMember per JSON object entry to userList. Nothing is ever cleared. The field comment on userList even admits that a response parsed twice holds each member twice, and the comment on the data check only holds for a fresh object.

So the result of parse depends on what the object held before. If a response is parsed once with a body naming caller "a" and members "b" and "c", and then parsed again with a body whose "data" is missing, callerAccId is still "a" and userList still holds "b" and "c". If the second body is the same as the first, userList ends up as b, c, b, c. Every field here is meant to mirror a single server answer, so carrying anything over is wrong.

The second problem is the string reads. On Android, JSONObject.optString converts whatever value it finds to text, and JSONObject.NULL converts to "null". A body with "callerAccid": null therefore gives callerAccId = "null", and a member entry with "imAccid": null gives a GroupCallMember whose account is "null". That looks like a real account id to anything comparing or looking up accounts. The numeric reads do not share the problem, because optLong and optInt fall back to 0 when the value cannot be read as a number, so I leave them as they are.

For the first problem I want parse to start from a clean state every time, before any early return, so that all three exits (empty body, missing "data", missing "members") leave the same defaults a new object has. I put that reset in one small private method called right after super.parse, rather than scattering assignments next to each return. The defaults are what the fields hold before any parse: null for the two strings, 0 for the two numbers, and an empty list.

For the list I assign a fresh ArrayList instead of calling clear on the existing one. A caller that took the list from an earlier parse keeps that snapshot instead of seeing it emptied and refilled underneath it, and a fresh list cannot fail even if parse happens to run before the field initializer has set the original list, which is probably not the case but costs nothing to allow for. The field stays non-null after every parse, so the "never null" promise in its comment still holds; I reword the rest of that comment to say each parse replaces the contents.

For the null strings I add a private static helper that returns "" when JSONObject.isNull reports the key as absent or holding JSON null, and otherwise delegates to optString. I considered returning null for a JSON null, but the existing comment promises that a member missing "imAccid" gets "", and the constructor of GroupCallMember probably does not expect null; treating explicit null exactly like a missing key keeps one rule for both. Values that are present and not null, including numbers, still go through optString and come out as their text, as they do today.

An alternative would be to guard against double parsing with a flag and refuse the second call. That would hide the duplication but would also make a second, legitimately different body impossible to apply, and it leaves the stale-field case for a body without "data" untouched. Resetting is simpler and matches what a reader of the fields expects.

Nothing else in the loop changes. Non-object entries, including JSON null entries in the array, are still passed over because they fail the instanceof JSONObject check, and members missing "rtcUid" or "state" still get 0. I extend the loop comment to say that an "imAccid" holding null also gives "", and I adjust the comment on the missing-"data" check to point at the defaults set at the start, since that is now what makes it true on every call.

Edge cases worth thinking through: a null proxyData still returns early, but now after the reset, so a second parse with null proxyData empties the response instead of leaving the old members. A JSONException from a malformed body is still only logged; because the reset ran first, the object then holds the defaults rather than the previous response. The opt reads themselves do not throw, so there is no half-filled state from a partially processed array.

Callers construct the response through its three-argument constructor and read the public fields; the type is also referenced as a class literal in the group call implementation, probably to map a proxy reply to this parser. None of that changes: the fields keep their names and types, and a single parse of a well-formed body gives the same values as before, apart from JSON nulls now reading as "" instead of "null".

A test should parse a body with callerAccid "a" and members b and c twice and expect exactly two members; then parse a body whose "data" is missing and expect callId and callerAccId to be null, the numbers 0 and userList empty. Another case should feed "callId": null, "callerAccid": null and a member with "imAccid": null, and expect callId and callerAccId to be "" and that member's account to be "", with the member still present in the list.

@@ -28,7 +28,8 @@
   public long callerRtcUid;
   public int callerState;
   /**
-   * Never null. Parse only appends, so a response parsed twice holds each member twice.
+   * Never null. Each parse replaces the previous contents, so a response parsed twice holds
+   * each member once, and a parse without members leaves the list empty.
    */
   public List<GroupCallMember> userList = new ArrayList<>();
 
@@ -39,18 +40,20 @@
   @Override
   public void parse(PassthroughProxyData proxyData) {
     super.parse(proxyData);
+    // Start from the defaults on every call, so nothing from an earlier parse survives.
+    resetParsedFields();
     if (proxyData == null || TextUtils.isEmpty(proxyData.getBody())) {
       return;
     }
     try {
       JSONObject jsonObject = new JSONObject(proxyData.getBody());
       JSONObject data = jsonObject.optJSONObject("data");
-      // A missing "data" object leaves all fields at their defaults and userList empty.
+      // A missing "data" object leaves all fields at the defaults set above and userList empty.
       if (data == null) {
         return;
       }
-      this.callId = data.optString("callId");
-      this.callerAccId = data.optString("callerAccid");
+      this.callId = readString(data, "callId");
+      this.callerAccId = readString(data, "callerAccid");
       this.callerRtcUid = data.optLong("callerUid");
       this.callerState = data.optInt("callerState");
       JSONArray members = data.optJSONArray("members");
@@ -61,11 +64,11 @@
         Object item = members.opt(i);
         // Numbers, strings and other non-object entries are passed over. An object missing
         // "rtcUid" or "state" still gives a member with 0 in that field, and one missing "imAccid"
-        // gets "".
+        // or holding null there gets "".
         if (item instanceof JSONObject) {
           JSONObject member = (JSONObject) item;
           GroupCallMember groupCallMember =
-              new GroupCallMember(member.optString("imAccid"), member.optLong("rtcUid"));
+              new GroupCallMember(readString(member, "imAccid"), member.optLong("rtcUid"));
           groupCallMember.state = member.optInt("state");
           userList.add(groupCallMember);
         }
@@ -73,6 +76,26 @@
     } catch (JSONException e) {
       CallLog.e(TAG, "parse error.", e);
     }
+  }
+
+  /** Restores every parsed field to the value it holds before any parse. */
+  private void resetParsedFields() {
+    callId = null;
+    callerAccId = null;
+    callerRtcUid = 0;
+    callerState = 0;
+    userList = new ArrayList<>();
+  }
+
+  /**
+   * Reads a string value, giving "" both when the key is absent and when it holds JSON null.
+   * Plain optString turns JSON null into the text "null".
+   */
+  private static String readString(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return "";
+    }
+    return object.optString(key);
   }
 
   @Override
